On the prize-draw screen, both answers stay live after one is tapped. A user can therefore send the entry twice, or enter the draw and also ask for the payout. Nothing shows that an answer is being sent, and a reply other than "ok" is silently ignored. A reply that arrives after the user has gone back can still pull them to another view.

Allow one answer at a time, terms box included, with a visible sign of progress on the pressed button. A refused answer should show the generic error and offer the choice again. Once the user has left, late replies, rating replies included, should do nothing, not even show an error.

The screen asks one question with two exclusive answers: enter the draw or take the payout. The present code treats the answers as independent clicks. `drawPressed` only checks that the terms box is ticked before calling `postCompetition`, and `moneyPressed` calls `rejectCompetition` with no check at all. Neither records that an answer is already on its way, so nothing prevents a second one.

The worst case is a mixed pair. With the terms ticked, a tap on the draw button followed by a tap on the payout button sends both requests. If both replies are "ok", `handleCompetitionResponse` switches to the success layout and `handleRejectResponse` then navigates to Thanks, or the other way round. The user has given two contradictory answers, and which one counts is left to the server.

The second weakness is silence. In `handleCompetitionResponse` and `handleRejectResponse`, a status other than "ok" falls out of the `if` and nothing happens. A network failure does produce a toast with `generic_error`, so a refused answer gets less feedback than a dropped connection. That matters more once I lock the buttons, because a silent refusal would then leave the screen stuck.

The third is the late reply. `handleBackKey` sends the user to the feed on key-up, but the handlers do not know that. If someone taps the payout button, presses back and starts reading the feed, an "ok" reply still calls `navigate` with the Thanks type and takes them away. Rating behaves the same way: `handleRatingResponse` calls `next()`, which may follow the stored continuation campaign even though the user has already chosen to leave.

All three come from one missing fact: the view does not know where the user is in the flow. I could add a boolean for a pending answer, another for having left and a third for the rating, but three flags allow combinations that mean nothing. A small private enum with the steps choosing, entering, rejecting, entered, rating and left has exactly one value at a time. Each handler can then ask whether the reply it holds still belongs to the current step.

Cancelling the requests on leaving is the other obvious route. I prefer not to, because the server may already have acted on the answer, and cancelling would only stop the client hearing about it. It would also need request handles this class does not keep. Dropping the reply in the handler leaves the requests themselves as they are and gives the user the right outcome: they stay where they went.

For the lock, disabling the two buttons is not enough. `checkPressed` sets the draw button's enabled state straight from the terms box, so unticking and reticking the box during a pending entry would switch the button on again. I therefore disable the box too, and derive all three controls from the step in one place, which `checkPressed` now calls. The draw button is enabled only when the user is choosing and the terms are accepted. After a failed payout request with the terms unticked, it stays disabled, as it should.

I also keep a step check inside `drawPressed` and `moneyPressed`. Two fingers released together on two buttons can queue both clicks before either one runs, and the disabled state arrives too late for the second. With the check, the first click moves the step on and the second finds it is no longer choosing. The step changes before the request is sent, so there is no gap between the two.

Progress is shown on the pressed button itself. A disabled button with a themed background may look no different from an enabled one, so a short label such as "Entering the draw..." is clearer and needs no new layout. The previous label comes back after a failure. I remember the text that was on the button instead of computing it again, so whatever the button said before the tap returns exactly, even if it came straight from the layout.

Take a double tap on the draw button with the terms ticked. Today both clicks pass `mTermsCheck.isChecked()` and `postCompetition` runs twice. With the step in place, the first click moves from choosing to entering, changes the label and sends one request, and the second click sends nothing. A status of "OK" still opens the success layout, since the comparison ignores case. A status of "closed" does nothing at all today. It will restore the label, enable both answers again and show the `generic_error` toast.

Now take a payout tap followed by back, with "ok" arriving afterwards. Today the key-up navigates to the feed and the reply then navigates to Thanks. Afterwards the key-up also sets the step to left, so `handleRejectResponse` finds that the step is not rejecting and returns. A network error in the same situation shows no toast either, because an error about an answer given on a previous screen would only puzzle someone on the feed.

Rating needs care because its two handlers differ on purpose. An error goes straight to the feed without calling `next()`, so a stored continuation campaign survives, while a success follows it. I keep both paths, including re-enabling the feed button, and only add the condition that the rating is still pending. If the user presses back during a rating, the reply no longer reaches `next()`, so the stored campaign key is not cleared and the continuation remains available for later. That matches what the error path already does.

The static helpers keep their names and signatures. `CompetitionCallback`, `CompetitionViewClickListener` and `CheckedChangeListener` go through them, and they need no change. One limit remains: the step becomes left only when this view navigates or handles the back key. If the host app moves the user elsewhere by its own means, for instance from a menu, this view probably does not hear of it, and a late reply could still act. Covering that would need a signal from the host view, which is a separate piece of work.

A test should pin down the transitions, not the labels alone. Two draw clicks should send one request, and a draw click followed by a payout click should send only the entry. A refused status and a network error should each leave the payout button enabled, the old label back and the draw button matching the terms box. A reply delivered after the back key should cause no further `navigate` call, for an entry, a payout and a rating alike. Finally, a rating that succeeds without interruption should still reach `next()`, so the normal path is covered as well.

@@ -61,6 +61,37 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 
 public class CompetitionView extends BaseView {
+    /**
+     * How far the user has got on this screen. A network reply is acted on only while the step set
+     * for its request is still current, so a late reply cannot move the user.
+     */
+    private enum Step {
+        /**
+         * The user can still pick between the draw and the payout.
+         */
+        CHOOSING,
+        /**
+         * The draw entry is being sent and its reply is awaited.
+         */
+        ENTERING,
+        /**
+         * The payout choice is being sent and its reply is awaited.
+         */
+        REJECTING,
+        /**
+         * The entry was accepted and the success layout is showing.
+         */
+        ENTERED,
+        /**
+         * The campaign rating is being sent and its reply is awaited.
+         */
+        RATING,
+        /**
+         * The user has been sent to another view; replies still on their way are ignored.
+         */
+        LEFT
+    }
+
     /**
      * Resource-scheme URI built from the default thank-you drawable's id; setCompetitionData shows
      * it when the competition has no image URL.
@@ -108,6 +139,15 @@
      */
     private boolean mIsExternal;
     private ScrollView mScrollView;
+    /**
+     * Current step; the click, key and network handlers all read or move it.
+     */
+    private Step mStep = Step.CHOOSING;
+    /**
+     * Button whose label beginChoice replaced, and the label reopenChoice puts back on it.
+     */
+    private AppCompatButton mPressedButton;
+    private CharSequence mPressedLabel;
 
     public CompetitionView(Context context) {
         super(context);
@@ -252,10 +292,23 @@
     }
 
     /**
-     * The draw button's enabled state follows the terms checkbox on every change.
+     * Locks both answers while one of them is being sent. The pressed button shows busyText in the
+     * meantime; its own label is remembered for reopenChoice.
+     */
+    private void beginChoice(Step pendingStep, AppCompatButton pressed, String busyText) {
+        mStep = pendingStep;
+        mPressedButton = pressed;
+        mPressedLabel = pressed.getText();
+        pressed.setText(busyText);
+        updateChoiceControls();
+    }
+
+    /**
+     * The draw button follows the terms checkbox on every change, but only while the user is still
+     * choosing.
      */
     private void checkPressed() {
-        mDrawButton.setEnabled(mTermsCheck.isChecked());
+        updateChoiceControls();
     }
 
     /**
@@ -271,10 +324,12 @@
     }
 
     /**
-     * Re-checks the terms box, so a draw click without accepted terms sends no request.
+     * Re-checks the step and the terms box, so a draw click while an answer is pending, or without
+     * accepted terms, sends no request.
      */
     private void drawPressed() {
-        if (mTermsCheck.isChecked()) {
+        if (mStep == Step.CHOOSING && mTermsCheck.isChecked()) {
+            beginChoice(Step.ENTERING, mDrawButton, "Entering the draw...");
             postCompetition();
         }
     }
@@ -379,6 +434,7 @@
      */
     private void goToSuccess() {
         setSuccessMessage();
+        mStep = Step.ENTERED;
         mStartLayout.setVisibility(View.GONE);
         mEarnLayout.setVisibility(View.GONE);
         mSuccessLayout.setVisibility(View.VISIBLE);
@@ -500,6 +556,8 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Replies still on their way must not pull the user out of the feed.
+                mStep = Step.LEFT;
                 mSdkView.navigate(SdkView.ViewType.Feed, null, null, false, false);
             }
             handled = true;
@@ -536,57 +594,84 @@
     }
 
     /**
-     * Only a case-insensitive "ok" status moves to the success layout. Any other status leaves the
-     * start layout as it is, with no message.
+     * Acts only while the entry is pending. A case-insensitive "ok" status moves to the success
+     * layout; any other status opens the choice again, like a failed request.
      */
     private void handleCompetitionResponse(GenericResponse result) {
+        if (mStep != Step.ENTERING) {
+            return;
+        }
         if (result.status.equalsIgnoreCase("ok")) {
             goToSuccess();
-        }
-    }
-
-    /**
-     * Shows a generic error toast and leaves the layout unchanged, so the user can press the draw
-     * button again.
+        } else {
+            reopenChoice();
+        }
+    }
+
+    /**
+     * Opens the choice again, so the user can retry the draw or take the payout instead.
      */
     private void handleCompetitionError(VolleyError error) {
-        Toast.makeText(mContext, mContext.getResources().getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+        if (mStep == Step.ENTERING) {
+            reopenChoice();
+        }
     }
 
     /**
      * Re-enables the feed button and goes straight to the feed. Because next() is not called, a
-     * stored continuation campaign stays in Cache.
+     * stored continuation campaign stays in Cache. Ignored once the user has left.
      */
     private void handleRatingError(VolleyError error) {
+        if (mStep != Step.RATING) {
+            return;
+        }
+        mStep = Step.LEFT;
         mFeedButton.setEnabled(true);
         mSdkView.navigate(SdkView.ViewType.Feed, null, null, false, false);
     }
 
     /**
-     * Re-enables the feed button and then follows the usual continuation logic in next().
+     * Re-enables the feed button and then follows the usual continuation logic in next(). Ignored
+     * once the user has left, which also keeps a stored continuation campaign in Cache.
      */
     private void handleRatingResponse(GenericResponse result) {
+        if (mStep != Step.RATING) {
+            return;
+        }
         mFeedButton.setEnabled(true);
         next();
     }
 
     /**
-     * A case-insensitive "ok" status opens the Thanks view with this campaign and its data. Other
-     * statuses leave the screen unchanged.
+     * Acts only while the payout choice is pending. A case-insensitive "ok" status opens the Thanks
+     * view with this campaign and its data; any other status opens the choice again.
      */
     private void handleRejectResponse(GenericResponse result) {
+        if (mStep != Step.REJECTING) {
+            return;
+        }
         if (result.status.equalsIgnoreCase("ok")) {
+            mStep = Step.LEFT;
             mSdkView.navigate(SdkView.ViewType.Thanks, mCampaign, mCampaignData, false, false);
+        } else {
+            reopenChoice();
         }
     }
 
     private void handleRejectError(VolleyError error) {
-        Toast.makeText(mContext, mContext.getResources().getString(R.string.generic_error), Toast.LENGTH_LONG).show();
-    }
-
-
+        if (mStep == Step.REJECTING) {
+            reopenChoice();
+        }
+    }
+
+    /**
+     * Taking the payout needs no accepted terms, only that no other answer is pending.
+     */
     private void moneyPressed() {
-        rejectCompetition();
+        if (mStep == Step.CHOOSING) {
+            beginChoice(Step.REJECTING, mRejectButton, "Sending your choice...");
+            rejectCompetition();
+        }
     }
 
     /**
@@ -594,6 +679,7 @@
      * is followed only once. The mContinueCampaign field itself keeps its value.
      */
     private void next() {
+        mStep = Step.LEFT;
         if (mContinueCampaign != null && mContinueCampaign.length() > 0) {
             Cache.setStoredCampaignKey(mContext, null);
             Cache.setStoredIsExternal(mContext, false);
@@ -647,10 +733,11 @@
 
     /**
      * Disables the feed button so repeat taps cannot post twice; the response and error handlers
-     * enable it again. For example, 4 stars with "  great " sends rating 4.0 and comment "great".
-     * Blank text sends the rating alone.
+     * enable it again unless the user has left by then. For example, 4 stars with "  great " sends
+     * rating 4.0 and comment "great". Blank text sends the rating alone.
      */
     private void postRating() {
+        mStep = Step.RATING;
         mFeedButton.setEnabled(false);
         String ratingString = mRatingText.getText().toString().trim();
         Map<String, String> headers = Utils.getRequestHeaders(mContext);
@@ -678,6 +765,17 @@
         Response.ErrorListener errorListener = error -> onRejectError(this, error);
         GsonRequest<GenericResponse> request = new GsonRequest<>(Request.Method.POST, url, GenericResponse.class, headers, null, completionListener, errorListener);
         ApiManager.getInstance(mContext).addToRequestQueue(request, "competition request");
+    }
+
+    /**
+     * Offers both answers again after the pending one failed or was refused: the pressed button
+     * gets its label back and the user sees the generic error toast.
+     */
+    private void reopenChoice() {
+        mStep = Step.CHOOSING;
+        mPressedButton.setText(mPressedLabel);
+        updateChoiceControls();
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.generic_error), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -872,4 +970,15 @@
         // read at the moment of the call.
         mEarnLayout.animate().translationX(-mEarnLayout.getWidth()).setDuration(1000);
     }
+
+    /**
+     * Derives the terms box and both answer buttons from the current step. The box is locked along
+     * with the buttons, so the accepted terms cannot change under a pending entry.
+     */
+    private void updateChoiceControls() {
+        boolean choosing = mStep == Step.CHOOSING;
+        mTermsCheck.setEnabled(choosing);
+        mRejectButton.setEnabled(choosing);
+        mDrawButton.setEnabled(choosing && mTermsCheck.isChecked());
+    }
 }
